When a password or profile picture change is sent for a user id that does not exist, the caller gets no sign that nothing happened. The only trace is a "failed" audit trail entry with entity id 0 and an empty code and description, so it does not say which user was meant. Let both operations tell their caller whether the user was found, and have the failed audit entry carry the requested user id. Successful entries must stay as they are, and existing calls must keep working unchanged.

Both change methods already know whether they worked. Each one updates the user row, reads it back, and marks its audit entry "success" or "failed" by whether a row came back. That knowledge sits in a local flag called success, is used once to choose the operation description, and is then dropped, because changePassword and changeProfilePic are both declared void.

So a caller that passes an id with no matching row cannot tell this from a change that took effect. The callers I know of use both methods as plain statements, and the password reset code converts its uid with ConvertLib.toLong just before the call. An id that matches nothing is therefore probably a case that can be reached, and at present such a caller has no way to react to it.

The audit entry has a related gap. The comment in changePassword says plainly that when no row came back the entry is still written as "failed", with empty code and desc and entity id 0. Someone reading the trail learns that a change failed at some moment, but not for whom. The requested uid is in scope at that point as the method parameter, so the missing fact is available and simply goes unrecorded.

For the outcome I return a boolean from both methods. Throwing on a missing user is the obvious alternative, but it would turn a call that completes quietly today into one that fails, and existing callers are not prepared for that. A boolean lets every present call compile and behave as it does now, since a statement that ignores a return value is legal Java, while new code can test the result when it cares. Classes compiled against the void signatures do need rebuilding together with this one, which is the normal course within one program.

The meaning of true has to be stated exactly, so I put it in the comments of both methods: a row with that id was found. It is the same flag that already decides between "success" and "failed", so the return value and the audit trail cannot disagree. I prefer that to a separate existence check before the update, which would cost another query and could give a different answer from the one that gets audited.

For the audit entry, I pass the id that was read back when the change succeeded and the requested uid when it did not. I could pass uid in both cases, since the row is looked up by that id and the two should be equal. Keeping the value that was read back for successful entries makes it plain that they do not change, and the conditional puts the new behaviour exactly where the gap is.

The two blocks that build the audit entry are the same apart from the operation name, "changedPwd" or "changePhoto". Changing the id rule and adding the return separately in each would leave two long copies to keep in step. I move the construction into one private method, addChangeAudit, which takes the operation, the entity id, the code, desc and revision, the outcome and the start time. The menu code stays empty and the module name stays "user" for both operations, so those remain fixed inside it. UserEAO's public surface gains no new method.

Timing needs a little care. The elapsed time in the password entry covers the query and the password history insert, and a comment says so. The shared method computes the elapsed time itself from the start value, and changePassword calls it after the history insert, so the measured span still includes both pieces of work. I keep the comment beside that call, because it is true of the password change only and would mislead inside a method that both operations share.

Take an existing user 7 whose revision is 5 after the update. Today changePassword writes one entry with operation "changedPwd", description "success", entity id 7 and revision 4, and returns nothing. With the new lines the entry holds the same values, and the method returns true. The subtraction that yields revision 4 happens before the audit call, so moving the entry's construction does not affect it.

Now take uid 999 with no such user. Today the entry says "failed" with entity id 0 and an empty code and desc, and the caller carries on as if all went well. With the new lines the entry still says "failed", and its code and desc are still empty because there is no row to read them from, but its entity id is 999 and the method returns false. changeProfilePic gives the same result for the same id under "changePhoto".

One thing still has to be checked outside this class: whether any report or query over the audit trail picks out failed user changes by entity id 0. I think it unlikely, because the description already says "failed", but such a filter would stop matching new entries. Entries already stored keep their 0, so a reader of older data should still expect it. The field holds the same kind of value as before, so the shape of the stored entry does not change.

A test should cover each method with an existing id and with an unknown one. For the existing id it should expect true and one "success" entry with that id, the user's code and desc, and a revision one below the stored value. For the unknown id it should expect false and exactly one "failed" entry whose entity id is the requested one, with code and desc empty. It should also check that the operation names remain "changedPwd" and "changePhoto", since a swapped argument in the shared method is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Data access on the user table: a login check that returns the user id, an email lookup for a set
  * of ids, password and photo changes, and reading a user's role rows. Each of the two change
  * methods sends one MacQuery with named parameters that updates the row and then reads it back. It
- * also writes one audit trail entry, marked success or failed by whether a row came back.
+ * also writes one audit trail entry, marked success or failed by whether a row came back, and
+ * returns that outcome to the caller.
  */
 package com.zaldator.core.ejb.eao.bean;
 
@@ -74,8 +75,9 @@
 	/**
 	 * The update bumps iRev and the select reads it back, so subtracting 1 records the revision
 	 * before the change: stored 5 after the update gives audit iRev 4.
+	 * Returns true when a user with this id was found, false when there is none.
 	 */
-	public void changePassword(long uid, String pwd) {
+	public boolean changePassword(long uid, String pwd) {
 		long start = System.currentTimeMillis();
 		
 		StringBuilder sql = new StringBuilder();
@@ -107,34 +109,16 @@
 			UserLib.insertUserHisPwd(uid);
 		}
 		
-		List<AuditTrailData> datas = new ArrayList<>();
-		AuditTrailData data = new AuditTrailData();
-		data.setCode(code);
-		data.setDesc(desc);
-		data.setEntityId(entityId);
 		// The measured time covers the query and the history insert.
-		data.setExeTime(System.currentTimeMillis() - start);
-		data.setiRev(iRev);
-		data.setMenuCode("");
-		data.setModuleName("user");
-		data.setOperation("changedPwd");
-		// When no row came back, the entry is still written as "failed", with empty code and desc
-		// and entity id 0.
-		if (success) {
-			data.setOperationDesc("success");
-		} else {
-			data.setOperationDesc("failed");
-		}
-		datas.add(data);
-		
-		AuditTrailLib.addAuditTrail(datas);
+		addChangeAudit("changedPwd", success ? entityId : uid, code, desc, iRev, success, start);
+		return success;
 	}
 
 	/**
 	 * Same update-then-select and audit pattern as changePassword, but without password history or
-	 * a modify date.
+	 * a modify date. Returns true when a user with this id was found, false when there is none.
 	 */
-	public void changeProfilePic(long uid, String photoCode, String photoCoord) {
+	public boolean changeProfilePic(long uid, String photoCode, String photoCoord) {
 		long start = System.currentTimeMillis();
 		
 		StringBuilder sql = new StringBuilder();
@@ -163,6 +147,24 @@
 			code = table.getString(1, "code");
 		}
 		
+		addChangeAudit("changePhoto", success ? entityId : uid, code, desc, iRev, success, start);
+		return success;
+	}
+
+	/**
+	 * Returns every userrole row for the user, each with its beId and roleId.
+	 */
+	public SqlTable getUserRole(long uid) {
+		return CawDs.getSqlResult("select beId, hId, roleId from userrole where hId = " + uid);
+	}
+
+	/**
+	 * Writes the one audit trail entry of a change to a user row. A change that found no row is
+	 * still written, as "failed": code and desc are then empty, and entityId is the id that was
+	 * asked for. The execution time runs from start to this call.
+	 */
+	private void addChangeAudit(String operation, long entityId, String code, String desc, int iRev,
+			boolean success, long start) {
 		List<AuditTrailData> datas = new ArrayList<>();
 		AuditTrailData data = new AuditTrailData();
 		data.setCode(code);
@@ -172,21 +174,10 @@
 		data.setiRev(iRev);
 		data.setMenuCode("");
 		data.setModuleName("user");
-		data.setOperation("changePhoto");
-		if (success) {
-			data.setOperationDesc("success");
-		} else {
-			data.setOperationDesc("failed");
-		}
+		data.setOperation(operation);
+		data.setOperationDesc(success ? "success" : "failed");
 		datas.add(data);
-		
+
 		AuditTrailLib.addAuditTrail(datas);
 	}
-
-	/**
-	 * Returns every userrole row for the user, each with its beId and roleId.
-	 */
-	public SqlTable getUserRole(long uid) {
-		return CawDs.getSqlResult("select beId, hId, roleId from userrole where hId = " + uid);
-	}
 }
